Each entry on this screen opens its target on every tap, so a quick double tap on a label, or a tap on the label and then its icon, starts the same screen twice. The user must then press back twice to return. A tap should open at most one screen until the user comes back here. After that, the entries should work again as usual.

In onCreate the screen wires four click listeners. amaru and imgamaru each build a fresh Intent to Moarefha, and amar and imgamar each build one to MoarefWeekly. Every tap goes straight to startActivity, and nothing records that a launch is already under way. Starting a new activity is not instant. The listeners stay active until this activity is paused, so a second tap in that window still reaches a listener. The text and the icon of a pair also sit next to each other, so a slightly clumsy tap can hit both.

Here are two taps on amaru in quick succession. Today they produce two Moarefha instances on the back stack. After the fix, the first tap starts Moarefha and the second tap returns early. A tap on amar and then on imgamaru works the same way: today MoarefWeekly and Moarefha both open, stacked on each other. After the fix only MoarefWeekly opens.

I guard every launch on this screen with a single boolean, set when a tap starts a screen and cleared in onResume. A time-based debounce is the obvious alternative, but it depends on the clock's starting value and on guessing an interval. Under a test clock that starts near zero, it could even swallow the very first tap. The flag only asks whether we have left and come back. Since onResume runs again when the user returns from Moarefha or MoarefWeekly, every entry is usable again after back. Adding Intent flags such as single-top would not help across the two different targets. It also would not cover a tap on the text followed by a tap on the icon.

While doing this I collapse each pair into one shared View.OnClickListener. That way the text and the icon of a pair cannot drift to different targets, and all four routes pass through one helper that holds the guard. The comments above each pair stay true, because both views of a pair still open the same class. onResume must call super.onResume() first, because DrawerActivity probably does its own work there. The override stays protected, matching how onCreate is declared here. If startActivity throws, the app fails the same way it does today, so no extra handling is needed.

A test should cover a few cases. A single performClick on amaru after launch must still start Moarefha, which is how the screen is already exercised elsewhere, and the fresh flag is false, so that holds. A second click before resuming should start nothing further. After the activity is paused and resumed, a click on amar should start MoarefWeekly.

@@ -26,6 +26,10 @@
 	 */
 	Typeface typeface;
 	Typeface typefacetraffic;
+	/**
+	 * Set once a tap has opened another screen; cleared when this screen resumes.
+	 */
+	boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +40,46 @@
 		declare();
 
 		// The text and icon of each pair share one target: both of this pair open Moarefha.
-		amaru.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openMoarefha = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Amar.this, Moarefha.class));
+				openEntry(Moarefha.class);
 			}
-		});
+		};
+		amaru.setOnClickListener(openMoarefha);
+		imgamaru.setOnClickListener(openMoarefha);
 
-		imgamaru.setOnClickListener(new View.OnClickListener() {
+		// Both the amar text and imgamar open MoarefWeekly.
+		View.OnClickListener openWeekly = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Amar.this, Moarefha.class));
+				openEntry(MoarefWeekly.class);
 			}
-		});
+		};
+		amar.setOnClickListener(openWeekly);
+		imgamar.setOnClickListener(openWeekly);
+		actionbar();
+	}
 
-		// Both the amar text and imgamar open MoarefWeekly.
-		amar.setOnClickListener(new View.OnClickListener() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the entries may open their targets again.
+		launching = false;
+	}
 
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Amar.this, MoarefWeekly.class));
-
-			}
-		});
-
-		imgamar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Amar.this, MoarefWeekly.class));
-			}
-		});
-		actionbar();
+	/**
+	 * Opens target unless a tap has already opened a screen that the user has not yet left, so
+	 * quick repeated taps on a text or its icon do not stack copies of the same screen.
+	 */
+	private void openEntry(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(new Intent(Amar.this, target));
 	}
 
 	/**
